After "mark all as read" or deleting notifications, the notifications screen reloads itself and always opens on the first tab. A user who was working in the "unread" or "already read" tab is sent back to "all" every time. A rotation or theme change does the same. The screen should come back on the tab the user had open, both after either action succeeds and after a recreate. The two server actions should reload the screen the same way, so they cannot drift apart in how they behave.

The screen builds a ViewPager2 with three NotificationFragment pages in a fixed order: all, unread, already read. A TabLayoutMediator ties each page to a tab. Two toolbar actions talk to the server. markAllAsRead posts to "notifications-mark-as-read". deleteNotifications posts to "delete-notifications" with a type taken from the dialog. On success, both show a toast, call startActivity(getIntent()) and then finish(), so the new instance fetches fresh data.

That reload is where the tab is lost. The new instance runs onCreate from scratch and never calls setCurrentItem, so the pager starts at index 0. onCreate also passes null to super.onCreate and turns off saving on the pager. So the normal restore path does nothing on a rotation either. Passing null was done deliberately: the fragments are constructed with this activity and must not be restored by the framework. I keep that behaviour. The only thing I carry across is the index of the open tab.

Example: the user is on the unread tab, index 1, and taps mark as read. Today the relaunched activity shows index 0, the "all" tab. After the change, the relaunched intent carries 1 and the new instance opens on unread, now empty or refreshed. Another case: the user is on already read, index 2, and deletes with "already_read". Today they land on "all". After the change they stay on index 2 and see that the list there was cleared.

The two server methods are nearly identical. Each builds the same non-cancelable progress dialog and dismisses it first in both callbacks. Each parses the JSON and checks "success", and each falls back to the error dialog on a false result or a JSONException. They differ only in the endpoint, the parameters and the toast text. If I taught only one of them to keep the tab, the two would drift. So I move the shared path into one private method that takes the endpoint name, the prepared parameter map and the success string resource. The reload step becomes a second small method. deleteNotifications still builds the params and puts "type". markAllAsRead still sends only the base parameters. Both then hand off to the shared method.

The endpoint names, the "type" parameter, the toast strings and the error handling are unchanged. One small reordering: the parameters are now built before the progress dialog appears. That is not observable. buildRequestParams is a local call, and the dialog still appears before the request goes out.

For the reload I build new Intent(getIntent()) and put the current pager index as an int extra. Copying the intent rather than calling putExtra on getIntent() keeps this instance's intent untouched. That matters if the activity lingers or the start fails. The copy keeps the action, flags and any extras the caller supplied, so the relaunch behaves like today's. Only the tab index is new.

To get the index, the reload needs the pager, which today is a local in onCreate. I turn it into a private field assigned in onCreate. Nothing outside the activity refers to the pager, so this changes no caller. The extra and the saved-state entry share one private key constant. The user never types it and no server sees it.

I considered replacing the adapter in place instead of relaunching. A new TabPagerAdapter on the same fragment manager would probably collide with the fragments the old adapter registered. I also cannot be sure NotificationFragment has a refresh hook. The relaunch already works and is what the comments describe, so I keep it and only make it remember the tab.

For recreates, I override onSaveInstanceState, call super and write the current index under the same key. onCreate still passes null to super.onCreate, so the framework restores no fragments. But the savedInstanceState parameter still holds the bundle, so I can read the index from it. The onCreate comment says nothing is restored. I amend it to say that only the open tab's index is carried through the saved state.

In onCreate, the restore happens after the mediator is attached and after the typeface loop. I read the intent extra with a default of 0. If savedInstanceState is present, its value overrides the intent's, because after a rotation the intent still holds whatever index it was launched with, which may be stale. I only call setCurrentItem when the index is above 0 and below tabsAdapter.getItemCount(). Index 0 needs no call. A negative or too-large value, for example from a caller putting something odd under that key, leaves the pager on the first tab instead of throwing or clamping oddly. I use smoothScroll false so the page does not visibly slide on open. ViewPager2 accepts setCurrentItem before its first layout, and the mediator's page-change listener selects the matching tab.

If a request is still in flight during a rotation, the old instance's callback runs against its own pager field. The reload then reads that pager's index, which stays valid until the old instance is gone. That matches today's behaviour, where the old instance's callback also calls startActivity and finish.

A plain launch with no extra and no saved state behaves exactly as before, with the pager on index 0. Existing tests build the activity with a bare new Intent() through Robolectric's setup, so they see the same first tab as now.

A test should launch the activity with the extra set to 1 and 2 and assert the pager's current item. It should check that an out-of-range value such as 7 or -1 leaves it at 0. It should recreate the activity after selecting a tab and assert the index survives. Ideally it should also simulate a successful reply for each action and assert that the next started intent carries the index that was open. The last check needs the ApiClient stubbed, which probably means a seam the test suite already uses for other screens, and that still has to be checked.

Apart from the new import for Intent, everything used is already in the file or in ViewPager2 and the RecyclerView adapter API. getItemCount is available because the adapter is handed to setAdapter.

@@ -9,6 +9,7 @@
 package com.w38s;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -53,6 +54,15 @@
      */
     String deleteType;
 
+    /**
+     * Intent extra and saved-state key holding the index of the tab that was open, so a reload
+     * after an action or a recreate returns to the same page.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** The pager built in onCreate; read when the screen is reloaded or its state is saved. */
+    private ViewPager2 viewPager;
+
     private void showDeleteDialog() {
         // Reset on every opening so the value matches the preselected first item; without it, a
         // choice of "all" from an earlier cancelled dialog would be sent while the dialog shows
@@ -73,6 +83,15 @@
         }
 
     private void deleteNotifications(String type) {
+        Map<String,String> params = session.buildRequestParams();
+        // The type is the value captured by the dialog, for example "all" when the second item was
+        // picked.
+        params.put("type", type);
+
+        runNotificationAction("delete-notifications", params, R.string.all_notifications_deleted);
+    }
+
+    private void runNotificationAction(String action, Map<String,String> params, int successMessage) {
         // The user cannot dismiss the progress dialog; each callback path dismisses it first,
         // before any parsing that could fail.
         LoadingDialog loadingDialog = new LoadingDialog.ProgressDialogBuilder(context)
@@ -81,12 +100,7 @@
                 .build();
         loadingDialog.show();
 
-        Map<String,String> params = session.buildRequestParams();
-        // The type is the value captured by the dialog, for example "all" when the second item was
-        // picked.
-        params.put("type", type);
-
-        String url = session.buildApiUrl("delete-notifications");
+        String url = session.buildApiUrl(action);
         new ApiClient(this).request(url, params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -96,11 +110,8 @@
                     // A reply without a boolean success key throws JSONException, which ends in
                     // the error dialog below; so does a false success with no message key.
                     if (data.getBoolean("success")) {
-                        ToastHelper.makeToast(context, getString(R.string.all_notifications_deleted), Toast.LENGTH_SHORT, ToastHelper.TYPE_SUCCESS).show();
-                        // Relaunching the same intent and finishing this instance rebuilds the
-                        // tabs, so they fetch the notifications again after the change.
-                        startActivity(getIntent());
-                        finish();
+                        ToastHelper.makeToast(context, getString(successMessage), Toast.LENGTH_SHORT, ToastHelper.TYPE_SUCCESS).show();
+                        reloadKeepingSelectedTab();
                     } else {
                         ErrorDialogs.showError(context, data.getString("message"), false);
                     }
@@ -118,6 +129,16 @@
         });
     }
 
+    private void reloadKeepingSelectedTab() {
+        // Relaunching a copy of the current intent and finishing this instance rebuilds the tabs,
+        // so they fetch the notifications again after the change; the copy carries the open tab
+        // so the new instance shows the same page instead of the first one.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        startActivity(intent);
+        finish();
+    }
+
     private void setDeleteType(DialogInterface dialogInterface, int i) {
         // Index 0 maps to "already_read" and any other index to "all"; picking the second item,
         // index 1, yields "all".
@@ -139,50 +160,20 @@
     }
 
     private void markAllAsRead() {
-        LoadingDialog loadingDialog = new LoadingDialog.ProgressDialogBuilder(context)
-                .setMessage(getString(R.string.processing))
-                .setCancelable(false)
-                .build();
-        loadingDialog.show();
-
         // Unlike the delete call, only the session's base parameters are sent; no type is added.
+        // The reply is handled the same way as the delete request: success shows a toast and
+        // reloads the screen on the open tab, and anything else, including a parse error, shows
+        // an error dialog.
         Map<String,String> params = session.buildRequestParams();
 
-        String url = session.buildApiUrl("notifications-mark-as-read");
-        new ApiClient(this).request(url, params, new ApiClient.ApiCallback() {
-            @Override
-            public void onSuccess(String response) {
-                loadingDialog.dismiss();
-                try {
-                    JSONObject data = new JSONObject(response);
-                    // Handles the reply the same way as the delete request: success shows a toast
-                    // and restarts the screen, and anything else, including a parse error, shows
-                    // an error dialog.
-                    if (data.getBoolean("success")) {
-                        ToastHelper.makeToast(context, getString(R.string.all_notifications_mark_as_read), Toast.LENGTH_SHORT, ToastHelper.TYPE_SUCCESS).show();
-                        startActivity(getIntent());
-                        finish();
-                    } else {
-                        ErrorDialogs.showError(context,data.getString("message"), false);
-                    }
-
-                } catch (JSONException e) {
-                    ErrorDialogs.showError(context, Objects.requireNonNull(e.getMessage()), false);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                loadingDialog.dismiss();
-                ErrorDialogs.showError(context, errorMessage, false);
-            }
-        });
+        runNotificationAction("notifications-mark-as-read", params, R.string.all_notifications_mark_as_read);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs' fragments take data from this activity; on a recreate (rotation, theme change) the screen is built and loaded
-        // afresh: neither the fragments nor the pager's keys for them are restored
+        // afresh: neither the fragments nor the pager's keys for them are restored; only the index
+        // of the open tab is carried over through the saved state
         super.onCreate(null);
 
         setContentView(R.layout.info_activity);
@@ -193,7 +184,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        ViewPager2 viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         viewPager.setSaveEnabled(false);
         TabLayout tabLayout = findViewById(R.id.tabs);
         TabPagerAdapter tabsAdapter = new TabPagerAdapter(
@@ -225,6 +216,25 @@
                 }
             }
         }
+
+        // Return to the tab that was open before a reload or a recreate; the saved state wins over
+        // the launch intent, and a missing or out-of-range position leaves the first tab open.
+        int selectedTab = getIntent().getIntExtra(KEY_SELECTED_TAB, 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab > 0 && selectedTab < tabsAdapter.getItemCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open tab is kept; onCreate ignores the rest of the saved state.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
